When a native ad loads more than once into the same container, or into a container that already holds a placeholder, every new ad view is stacked on top of whatever is already there. Callers need a way to have each newly loaded ad replace the container's current contents. Existing callers must keep today's behaviour unless they ask for the replacement.

Today `onAdLoaded` inflates `layoutRes` with `attachToRoot` false and then calls `nativeAdLayout.addView(adView)` without clearing anything first. The comment above that call says so: earlier children of the layout are not removed. If the same `NativeAdLayout` receives a second load, the container ends up with two ad views. The same happens if a screen puts a loading placeholder in the container. The old view stays behind the new one. `unregisterView()` only detaches the SDK from its earlier binding. It does nothing to the views in the container, so it does not cover this case.

I want this to be opt-in, not a change to the default. The only construction I know of passes five arguments: ad unit id, ad, activity, layout and layout resource. Some layouts may depend on stacking, for example an overlay placed on purpose. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a public final `replaceExistingViews` field. That matches how the class already exposes `layoutRes`, the ad, the activity and the layout, though it does not keep the ad unit id. Another approach would be to clear the container from the caller before each load. But the caller does not know when `onAdLoaded` will run, and clearing early would leave an empty gap while the ad loads. The listener is the one place that knows the new view is ready, so it should make the swap.

When the flag is set, `nativeAdLayout.removeAllViews()` runs just before `addView`. That is after inflation, which still uses the container for layout params, and before the ad choices lookup. The order matters. `activity.findViewById(R.id.ad_choices_container)` searches the whole activity and returns the first match. If an earlier ad view that contains that id were still attached, the `AdOptionsView` could probably land in the stale view. With the old children gone, the lookup can only find a container elsewhere in the activity or inside the new `adView`. I also have to rewrite the comment above `addView`, because with the flag set it would no longer be true.

Take two examples. Suppose the container starts empty and a single ad loads. Then both the current code and the new code leave exactly one child, the inflated ad view. Now suppose the container already holds one earlier ad view and a second load arrives. Today it ends with two children. With `replaceExistingViews` true it ends with one, the new view. With the flag false, or with the five-argument constructor, it still ends with two.

A test should build the listener both ways against a layout with one pre-existing child and call `onAdLoaded`. It should check `getChildCount()` is 2 with the default constructor and 1 with the flag, and that the remaining child is the newly inflated view. It should also check that the ad choices container is still filled when the new layout provides one.

@@ -33,12 +33,19 @@
     public final NativeAdLayout adLayout;
     public final NativeAd nativeAd;
     public final int layoutRes;
+    // When true, onAdLoaded clears whatever the container already holds before adding the new ad view.
+    public final boolean replaceExistingViews;
 
     public FbNativeAdListener(String adUnitId, NativeAd nativeAd, Activity activity, NativeAdLayout adLayout, int layoutRes) {
+        this(adUnitId, nativeAd, activity, adLayout, layoutRes, false);
+    }
+
+    public FbNativeAdListener(String adUnitId, NativeAd nativeAd, Activity activity, NativeAdLayout adLayout, int layoutRes, boolean replaceExistingViews) {
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.adLayout = adLayout;
         this.layoutRes = layoutRes;
+        this.replaceExistingViews = replaceExistingViews;
     }
 
     @Override
@@ -54,7 +61,12 @@
         // below, while nativeAdLayout still supplies its layout params.
         View adView = LayoutInflater.from(activity).inflate(layoutRes, nativeAdLayout, false);
         Intrinsics.checkNotNullExpressionValue(adView, "inflater.inflate(layoutRes, nativeAdLayout, false)");
-        // Each call adds another child; earlier children of the layout are not removed here.
+        // With replaceExistingViews, earlier children (a previous ad view or a placeholder) are
+        // cleared first so only the new ad is shown, and the ad choices lookup below cannot pick up
+        // a container from a stale ad view. Otherwise each call adds another child.
+        if (this.replaceExistingViews) {
+            nativeAdLayout.removeAllViews();
+        }
         nativeAdLayout.addView(adView);
         // Looked up across the whole activity rather than in adView, so the container must be in
         // the activity's view tree; when it is absent, no AdOptionsView is shown.
